The Japanese labels for paging back and forward through the newsgroup list have the number 250 written into their text. A page that shows any other number of entries has no Japanese wording to use: it must either show a wrong number or assemble the sentence in code. Please offer both labels in a form that takes the count as an argument, under the label keys ShowPrevCountText and ShowNextCountText. The existing ShowPrevText and ShowNextText keys must keep returning exactly the text they return today, and each sentence should be worded in one place only.

The two paging labels are plain strings in the table. ShowPrevText is the Japanese for "show the previous 250", ShowNextText is the same for "next", and in both the digits sit in the middle of the sentence. The comment above the table says as much: the digits are literal, and changing the count means editing every locale. So the number is a property of the translation, when it should be a property of the list being paged.

The cause is that the count has no slot. The same comment describes the better approach for the error-rendering-portlet message, which is a pattern with {0} because the argument's position differs between languages. The paging labels have the same need. In Japanese the number stands between the word for "previous" or "next" and a counter word, so a caller cannot simply append it. The fix that fits this table is to give these sentences a {0} slot too.

I don't want to put {0} straight into the two existing rows. Whoever reads ShowPrevText today probably prints the string as it comes, and would then show a raw {0} to the user. The existing keys therefore keep their finished text, and the patterns get keys of their own, ShowPrevCountText and ShowNextCountText, under the same PORTLET_TEXT prefix. A caller that pages by another size fetches the pattern and fills it with MessageFormat.

Simply writing two more rows next to the old ones would leave each sentence in the table twice, and a later wording fix could easily reach only one copy. I would rather hold each pattern in a constant, SHOW_PREV_PATTERN and SHOW_NEXT_PATTERN, and derive the 250 labels from them through a small private helper, formatCount. The number 250 then stands in one constant, DEFAULT_SHOW_COUNT. Both patterns are compile-time constants, so they are set before the static table is built, and calling a static method from the table's initializer is safe.

One detail matters for keeping today's text. MessageFormat formats a numeric argument for a locale, and the static format method takes the JVM's default one. With an Integer, 1000 comes out as "1,000" under an English default, and some defaults may use other digits altogether. The old labels have plain ASCII digits whatever the default is. So formatCount passes String.valueOf(count), which goes into the slot untouched. The comment on the patterns tells callers the same, since they do the formatting for the new keys themselves.

Taking the count 250 first, ShowPrevText gives \u524d\u306e250\u4ef6\u3092\u8868\u793a\u3059\u308b under the present lines. Under the new ones formatCount puts "250" into \u524d\u306e{0}\u4ef6\u3092\u8868\u793a\u3059\u308b and yields the same characters. For a page of 100, this table has nothing to offer today, because there is no ShowPrevCountText row. With the new row the caller gets the pattern, and filling it with "100" gives \u524d\u306e100\u4ef6\u3092\u8868\u793a\u3059\u308b.

A count of 1 needs no special treatment, because the Japanese wording has no plural form. Neither pattern contains an apostrophe, which MessageFormat would treat as a quote, and the comment warns the next translator about that. The table's comment also has to change, since the digits in these labels no longer are literal here. What it says about other locales still holds for their own fixed labels. The new keys probably don't exist in those bundles yet, so a portlet that wants to use them for every language needs matching rows there first; that still has to be checked.

A test should pin ShowPrevText and ShowNextText to their full present strings, ideally also with the default locale set to one that groups or writes digits differently. It should then fetch both new keys, check that each contains {0}, format them with "100" and "1000", and compare the complete sentences. That covers the unchanged labels as well as the position of the slot.

@@ -1,5 +1,6 @@
 package com.novell.afw.portal.portlet.nntp;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -30,13 +31,31 @@
 	 */
 	public static final String                 PORTLET_TEXT 	   = "novell.portlet.nntp.";
 	
+	/**
+	 * Number of entries named by the fixed labels "ShowPrevText" and "ShowNextText".
+	 */
+	private static final int                   DEFAULT_SHOW_COUNT = 250;
+	/**
+	 * Wording of the show-previous label, with the number of entries as argument {0}. Pass the
+	 * number as a String: MessageFormat would format a numeric argument for a locale. An
+	 * apostrophe in the wording would have to be doubled.
+	 */
+	private static final String                SHOW_PREV_PATTERN = "\u524d\u306e{0}\u4ef6\u3092\u8868\u793a\u3059\u308b";
+	/**
+	 * Wording of the show-next label; the same rules apply as for SHOW_PREV_PATTERN.
+	 */
+	private static final String                SHOW_NEXT_PATTERN = "\u6b21\u306e{0}\u4ef6\u3092\u8868\u793a\u3059\u308b";
+
     /**
      * Each row is {key, value} with a non-null String key and non-null value; a null in either
      * makes the first lookup throw. In "error-rendering-portlet" the argument slot {0} sits at the
      * start of the value, not the end as in other locales. This is why the message is a pattern
-     * with a slot rather than text concatenated in code. The digits 250 in the show-previous and
-     * show-next labels are literal, so changing that count means editing every locale. Keys
-     * without a prefix, including the empty key, must be looked up exactly as written.
+     * with a slot rather than text concatenated in code. "ShowPrevCountText" and
+     * "ShowNextCountText" are patterns too, for callers that choose the count themselves.
+     * "ShowPrevText" and "ShowNextText" are finished texts made from the same patterns with
+     * DEFAULT_SHOW_COUNT; other locales carry that count on their own, so changing it means
+     * editing every locale. Keys without a prefix, including the empty key, must be looked up
+     * exactly as written.
      */
     static final Object[][] contents =
 	{
@@ -78,8 +97,10 @@
 		{ PORTLET_TEXT + "ApplyFilterText",			"\u9069\u7528" },
 		{ PORTLET_TEXT + "ClearText",				"\u30af\u30ea\u30a2" },
 		{ PORTLET_TEXT + "SelectText",				"\u9078\u629e" },
-		{ PORTLET_TEXT + "ShowPrevText",			"\u524d\u306e250\u4ef6\u3092\u8868\u793a\u3059\u308b" },
-		{ PORTLET_TEXT + "ShowNextText",			"\u6b21\u306e250\u4ef6\u3092\u8868\u793a\u3059\u308b" },
+		{ PORTLET_TEXT + "ShowPrevText",			formatCount(SHOW_PREV_PATTERN, DEFAULT_SHOW_COUNT) },
+		{ PORTLET_TEXT + "ShowNextText",			formatCount(SHOW_NEXT_PATTERN, DEFAULT_SHOW_COUNT) },
+		{ PORTLET_TEXT + "ShowPrevCountText",		SHOW_PREV_PATTERN },
+		{ PORTLET_TEXT + "ShowNextCountText",		SHOW_NEXT_PATTERN },
 		{ PORTLET_TEXT + "UseCSText",				"\u8907\u6570\u9078\u629e\u3059\u308b\u306b\u306f\u3001<Ctrl>\u30ad\u30fc\u307e\u305f\u306f<Shift>\u30ad\u30fc\u3092\u4f7f\u7528\u3057\u307e\u3059" },
 		{ "",										"" },
 		{ "Try_using_a_filter",						"\u30d5\u30a3\u30eb\u30bf\u3092\u4f7f\u7528\u3059\u308b" },
@@ -107,4 +128,13 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Fills the {0} slot of a label pattern. The count goes in as a String so that the digits
+	 * come out plain, whatever the default locale of the JVM is.
+	 */
+	private static String formatCount(String pattern, int count)
+	{
+		return MessageFormat.format(pattern, new Object[] { String.valueOf(count) });
+	}
 }
